The dispatcher handling in TrackerConfig is hard to follow. Its three pieces of state (the toggle, the "set" flag and the period) are written by methods scattered across the class. The setter that deliberately leaves the flag untouched sits at the very bottom, far from the two methods it is documented against. `withDispatcher` also repeats work its delegate already does. The "not configured" value -1 appears as a bare literal for two different settings.

Please tidy this so the dispatcher behaviour reads in one place and the unset value has a single definition. Nothing callers see may change.

The class is a plain settings holder that the SDK entry points build and hand to AnalyticsClient. Most of it is trivial, but the dispatcher part carries real logic. There are three fields: `dispatcher`, `dispatcherSet` and `dispatchPeriod`. `setDispatcher` writes only the toggle. `withDispatcherPeriod` writes the toggle through `setDispatcher`, then forces `dispatcherSet` to true and stores the seconds. `withDispatcher` delegates to `withDispatcherPeriod` with 0. The distinction matters. AnalyticsClient checks `isDispatcherSet()` or the application's eligibility, so whether the flag is raised changes behaviour at startup.

Today a reader has to hop around the file to assemble that picture. `withDispatcher` and `withDispatcherPeriod` sit near the top. `getDispatchPeriod` is wedged between `getTrackingId` and `getAppId`, and `getDispatcher` between `getAppId` and `getAppName`. `isDispatcherSet` follows `isSessionEnabled`. `setDispatcher` comes second to last, after `setAppId`. Its javadoc says "Unlike withDispatcher, this leaves dispatcherSet false", a comparison that only makes sense next to the method it compares against. The getters for the other properties are in no particular order either. The dispatcher ones are the ones that matter, because they form a unit with an invariant between them.

There is also a small piece of redundant logic. `withDispatcher` calls `withDispatcherPeriod(dispatcher, 0)`, discards its result, and then returns `this` itself. `withDispatcherPeriod` already returns `this`, so the method can simply return that call. The result is the same object. The explicit second return only suggests, falsely, that something else might come back.

The sentinel -1 appears twice as a literal, as the initial value of `dispatchPeriod` and of `maxRetries`. The field comments describe it as "Stays -1". Both fields mean the same thing by it: nothing has configured this number yet. Naming it once makes that shared meaning explicit, and anyone adding another optional numeric setting can reuse it. The constant stays private and its value stays -1. Callers, and probably EventDispatcher, may compare against -1 when reading `getDispatchPeriod()` or `getMaxRetries()`, so the number must not move.

I considered merging the three dispatcher fields into one small value object. That would encode the invariant more strongly, but the getters return the raw pieces and callers rely on them. A wrapper would only add indirection behind the same accessors.

I also considered dropping `dispatcherSet` and deriving it from `dispatchPeriod != -1`. That does not hold. `withDispatcherPeriod(toggle, -1)` sets the flag to true while leaving the period at -1, so the two are not interchangeable. The separate flag stays.

So the approach is to group and simplify in place. I move `setDispatcher`, with its javadoc unchanged, directly above `withDispatcher`. That way the "Unlike withDispatcher" remark sits next to its subject, and the reader sees the plain setter before the two methods that additionally raise the flag. Right after `withDispatcherPeriod` I place the three dispatcher accessors: `getDispatcher`, `isDispatcherSet` and `getDispatchPeriod`. I delete them from their scattered spots. `withDispatcher` becomes a single return of the delegate call. A private `UNSET` constant goes at the top of the class, and both numeric fields initialise from it. Their comments now say "Stays UNSET (-1)" so the documented value is still visible at a glance.

I keep `withDispatcherPeriod` calling `setDispatcher` rather than assigning the field directly. The class is not final, and routing through the setter keeps today's behaviour for any subclass that overrides it. Direct assignment would be a quiet semantic change for no gain.

Nothing else in the class needs to move for this purpose. The other getters and setters stay where they are. I am not touching the unused-looking `debug`, `secure` and `databaseProvider` members, since other code may rely on them. `setMaxRetries` keeps its void return. The header comment says so explicitly, and changing it is a separate API decision, not part of this tidy-up. Every public signature and name stays exactly as it is. The chains built by the connectors, such as `setTrackingId(...).setAppName(...).enableSession()`, and the `TrackerConfig` handed to the SDK's `init`, compile and behave identically.

Behaviour is unchanged, and a few concrete cases show it. A fresh `new TrackerConfig()` reports `getDispatchPeriod()` as -1, `getMaxRetries()` as -1 and `isDispatcherSet()` as false, both before and after, because `UNSET` is -1. Calling `withDispatcher(null)` today leaves `getDispatcher()` null, `isDispatcherSet()` true and `getDispatchPeriod()` 0. After the change it goes through the same `withDispatcherPeriod(null, 0)` path and yields the same three values, returning the same instance. Calling `setDispatcher(toggle)` alone gives `getDispatcher()` equal to `toggle`, `isDispatcherSet()` false and `getDispatchPeriod()` -1 in both versions.

The edge case worth pinning down in a test is that ordering between the two dispatcher styles still follows last-write-wins for the toggle, while the flag never resets. `withDispatcherPeriod(a, 30)` followed by `setDispatcher(b)` must leave `getDispatcher()` as `b`, `isDispatcherSet()` true and the period 30. That holds because `setDispatcher` still touches only the toggle. A test should also assert that `withDispatcher` returns the receiver itself, so the chaining contract is locked in, and that a fresh instance reports -1 for both numeric settings, guarding the sentinel value against accidental change.

@@ -5,6 +5,11 @@
 package app.analytics;
 
 public class TrackerConfig {
+    /**
+     * Value held by dispatchPeriod and maxRetries until they are configured.
+     */
+    private static final int UNSET = -1;
+
     private String appId;
     private String trackingId;
     private String appName;
@@ -17,16 +22,16 @@
      */
     private boolean dispatcherSet = false;
     /**
-     * Stays -1 until a dispatcher method runs; withDispatcher stores 0 and withDispatcherPeriod
-     * stores the given seconds.
+     * Stays UNSET (-1) until a dispatcher method runs; withDispatcher stores 0 and
+     * withDispatcherPeriod stores the given seconds.
      */
-    private int dispatchPeriod = -1;
+    private int dispatchPeriod = UNSET;
     private boolean debug = false;
     private boolean secure = false;
     /**
-     * Stays -1 unless setMaxRetries is called.
+     * Stays UNSET (-1) unless setMaxRetries is called.
      */
-    private int maxRetries = -1;
+    private int maxRetries = UNSET;
 
     private DatabaseProvider databaseProvider;
 
@@ -35,9 +40,17 @@
         return this;
     }
 
+    /**
+     * Unlike withDispatcher, this leaves dispatcherSet false, so AnalyticsClient still applies its
+     * eligibility check.
+     */
+    public TrackerConfig setDispatcher(FeatureToggle dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
     public TrackerConfig withDispatcher(FeatureToggle dispatcher) {
-        withDispatcherPeriod(dispatcher, 0);
-        return this;
+        return withDispatcherPeriod(dispatcher, 0);
     }
 
     /**
@@ -48,6 +61,18 @@
         dispatcherSet = true;
         dispatchPeriod = seconds;
         return this;
+    }
+
+    public FeatureToggle getDispatcher() {
+        return dispatcher;
+    }
+
+    public boolean isDispatcherSet() {
+        return dispatcherSet;
+    }
+
+    public int getDispatchPeriod() {
+        return dispatchPeriod;
     }
 
     public int getMaxRetries() {
@@ -62,16 +87,8 @@
         return trackingId;
     }
 
-    public int getDispatchPeriod() {
-        return dispatchPeriod;
-    }
-
     public String getAppId() {
         return appId;
-    }
-
-    public FeatureToggle getDispatcher() {
-        return dispatcher;
     }
 
     public String getAppName() {
@@ -84,10 +101,6 @@
 
     public boolean isSessionEnabled() {
         return sessionEnabled;
-    }
-
-    public boolean isDispatcherSet() {
-        return dispatcherSet;
     }
 
     public void setMaxRetries(int v) {
@@ -104,15 +117,6 @@
         return this;
     }
 
-    /**
-     * Unlike withDispatcher, this leaves dispatcherSet false, so AnalyticsClient still applies its
-     * eligibility check.
-     */
-    public TrackerConfig setDispatcher(FeatureToggle dispatcher) {
-        this.dispatcher = dispatcher;
-        return this;
-    }
-
     public TrackerConfig setAppName(String v) {
         appName = v;
         return this;
